The text input step only uses the keyboard pattern to pick the keyboard, force upper case and cap the length. It never checks what is typed at each position. With a pattern such as "AA99" a user can type "1234" or stop after two characters and still press next, and the host receives a value that does not fit the format it asked for. Typing should follow the pattern position by position: digits where it says '9', letters where it says 'A', anything from the first '*' on. Next, and the done action when the host uses it, should only go through once the text fills the pattern.

Today `keyboardPattern` drives three things. `applyKeyboardType` picks a numeric or text keyboard: any character other than '9' or '*' switches to text. It also installs an `InputFilter.AllCaps` when every such character is 'A'. `applyMaxLength` appends a `LengthFilter` of the pattern length when the pattern has no '*'. Position never matters. For "AA99" the field becomes a text field with AllCaps and a length of 4, so "1234", "12AB" and "A" are all accepted. The next button then copies whatever is there into `enteredText` and calls `nextListener`.

The hosts of this fragment pass a format they own: a provider's format string, or the text of a text input step. They read `enteredText` back as the user's answer. Nothing between typing and that read ties the value to the format. The pattern alphabet this file already understands is small. '9' is a digit, 'A' is a letter (the upper-case logic looks for exactly that character), and '*' is a suffix after which any length is allowed. So the missing piece is positional and belongs here, not in each caller.

I want the meaning to stay close to what the file already implies. A new `acceptsAt(position, c)` says whether a character may sit at a position. With no pattern it accepts everything. At or after the first '*' it accepts everything. Past the end of the pattern it accepts everything, because the length filter already cuts there when there is no '*'. Under '9' it needs `Character.isDigit`, and under 'A' it needs `Character.isLetter`. Any other pattern character, such as the '-' in "A-9", accepts anything, because the file gives no meaning to such characters beyond "not numeric". 'A' accepts lower-case letters because AllCaps runs earlier in the filter chain when every pattern character other than '9' or '*' is 'A', and for other patterns the case was never forced before.

Enforcement while typing is a small `PatternFilter` inner class. It walks the incoming characters and keeps those that fit at `dstart` plus the number already kept, so a rejected character does not push the next one forward. It returns null when nothing was dropped, which keeps the source spans. Otherwise it returns the kept text. Filters are chained, each one getting the previous one's output. I append the pattern filter after the length filter, so it sees text that has already been cut to length, and after AllCaps, so it sees upper-cased letters. That is why the new `applyPatternFilter` is called after `applyMaxLength`. The comment in `applyKeyboardType` about `setFilters` replacing earlier filters must now name both later methods, and so must the header comment of the class.

I considered making the filter also check the characters after the edited range, since they shift position on an insertion or deletion in the middle. That would mean refusing such deletions by returning the replaced slice, and a user could then not delete the 'B' in "AB12" without first clearing the digits. That is worse than letting the text be briefly wrong. So the filter only judges what is being inserted, and a separate completeness check catches shifted tails.

That check is `isComplete(CharSequence)`. With no pattern it is always true, which keeps today's behaviour for hosts that pass none. Otherwise the required length is the index of the first '*', or the whole pattern length when there is none. Without a '*' the text must be exactly that long. With one it must be at least that long. Every character must also pass `acceptsAt` at its index. Running `acceptsAt` over all characters matters because of `initialValue`. The field text is set before any filter exists, as the comment beside `setText` says, so a stored value can violate the pattern. I keep that order, so an existing value is never altered on display, and I extend the comment to say the pattern filter does not touch it either, while the next button state is computed from it.

The next button becomes `final` so a `TextWatcher` added at the end of `onCreateView` can call `setEnabled(isComplete(s))` in `afterTextChanged`. The initial state is set right after the filters from the current text. The button already gets its tint from `ColorStateLists.primaryEnabledColors()`, so a disabled state should already look different without touching styling. `onClick` also re-checks `isComplete` and returns early, because `performClick` from code can reach the listener even when the button is disabled. `enteredText` is only written when the text is complete. This changes what callers see: `nextListener` no longer runs for incomplete text. That is the point of the task, and the callers' lambdas themselves are untouched.

The done action gets the same rule. When `editorActionListener` is set and the action is `IME_ACTION_DONE` but the text is incomplete, the listener returns true without hiding the keyboard, without recording the text and without calling the host. Returning false instead would let the field's default done handling close the keyboard on an unfinished value, which is the opposite of what the user needs. Other actions still return false as before. When no `editorActionListener` is set, nothing changes for the done key, since that listener is not installed. The comment above the branch is extended to say the done path only runs once the text fills the pattern.

The existing loop in `applyMaxLength` that copies filters into a longer array moves into `addFilter(InputFilter)`, since two callers now need it. Its comment moves along with it. `applyMaxLength` itself keeps the `maxLength > 0` test and the same `LengthFilter`, so the length rule is unchanged.

Take "AA99" and a user typing "1234" today: the field ends with "1234", next is enabled, and `enteredText` becomes "1234". With the new lines the filter rejects '1' and '2' at position 0. Then '3' and '4' are rejected at position 0 too, so the field stays empty and next stays disabled. Typing "ab12" gives "AB12" through AllCaps, every position fits, and next is enabled. Pasting "a1b2" into the empty field becomes "A1B2" after AllCaps, then the pattern filter keeps 'A' at 0, drops '1', keeps 'B' at 1 and '2' at 2, giving "AB2". That text is incomplete until one more digit is typed.

Take "99*" with `initialValue` "7": today next is enabled and returns "7". Now the required length is 2, so next starts disabled, and any further digit makes it complete because it fills position 1, the last one before the '*'. A pattern of just "*" has a required length of 0, so an empty field is complete, which matches the old permissive behaviour. An empty or missing pattern never installs the pattern filter and is always complete.

Tests should pin down several cases. `acceptsAt` should cover each pattern letter, an unknown character, and positions on and after '*'. `isComplete` should cover an exact length, too short and too long without '*', at least the prefix with '*', and a shifted tail such as "A12" against "AA99". Filter tests should check that a rejected character does not consume a position, and that null comes back when nothing is dropped. At the fragment level, a test should check that next and done do not reach the host's callbacks and leave `enteredText` untouched while the text is incomplete.

@@ -1,17 +1,22 @@
 /*
  * Shows a head message and one text field, then hands the typed text back through enteredText. The
- * field's keyboard, letter case and length are derived from keyboardPattern. The host sets the
- * public fields before onCreateView, which reads them once. The next button, and the IME done
- * action when editorActionListener is set, both copy the field text into enteredText before
- * calling the host's callback. applyKeyboardType runs before applyMaxLength because the first
- * replaces the field's filters while the second appends to them.
+ * field's keyboard, letter case, length and per-position characters are derived from keyboardPattern:
+ * '9' takes a digit, 'A' takes a letter, and from the first '*' on any character is taken. The host
+ * sets the public fields before onCreateView, which reads them once. The next button is enabled only
+ * while the text fills the pattern; it, and the IME done action when editorActionListener is set,
+ * both copy the field text into enteredText before calling the host's callback, and neither reaches
+ * the callback while the text is incomplete. applyKeyboardType runs before applyMaxLength and
+ * applyPatternFilter because the first replaces the field's filters while the others append to them.
  */
 package fr.vallaro.mwallet.input;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +67,32 @@
     private void applyMaxLength() {
         int maxLength = maxInputLength();
         if (maxLength > 0) {
-            // Copies the existing filters, such as the AllCaps filter set by applyKeyboardType,
-            // into an array one slot longer and appends the length filter, so the earlier filters
-            // are kept.
-            InputFilter[] filters = new InputFilter[inputField.getFilters().length + 1];
-            for (int i = 0 ; i < inputField.getFilters().length ; ++i) {
-                filters[i] = inputField.getFilters()[i];
-            }
-            filters[inputField.getFilters().length] = new InputFilter.LengthFilter(maxLength);
-            inputField.setFilters(filters);
-        }
+            addFilter(new InputFilter.LengthFilter(maxLength));
+        }
+    }
+
+    /**
+     * Restricts each typed character to what the keyboard pattern expects at its position.
+     * It runs after applyMaxLength so that the pattern filter sees text already cut to length.
+     */
+    private void applyPatternFilter() {
+        if (AppUtils.hasText(keyboardPattern)) {
+            addFilter(new PatternFilter());
+        }
+    }
+
+    /**
+     * Copies the existing filters, such as the AllCaps filter set by applyKeyboardType, into an array one slot
+     * longer and appends the given filter, so the earlier filters are kept.
+     */
+    private void addFilter(InputFilter filter) {
+        InputFilter[] current = inputField.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        for (int i = 0 ; i < current.length ; ++i) {
+            filters[i] = current[i];
+        }
+        filters[current.length] = filter;
+        inputField.setFilters(filters);
     }
 
     /**
@@ -111,7 +132,7 @@
                 InputFilter[] filters = new InputFilter[1];
                 filters[0] = new InputFilter.AllCaps();
                 // setFilters replaces any filters already on the field, which is why
-                // applyMaxLength must run after this method.
+                // applyMaxLength and applyPatternFilter must run after this method.
                 inputField.setFilters(filters);
             }
         }
@@ -132,6 +153,80 @@
             return -1;
         }
         return keyboardPattern.length();
+    }
+
+    /**
+     * Tells whether the character may stand at the given position according to the keyboard pattern.
+     * '9' expects a digit and 'A' a letter; any other pattern character, any position from the first '*'
+     * on and any position past the pattern accept everything.
+     */
+    private boolean acceptsAt(int position, char c) {
+        if (!AppUtils.hasText(keyboardPattern)) {
+            return true;
+        }
+        int wildcard = keyboardPattern.indexOf('*');
+        if (wildcard >= 0 && position >= wildcard) {
+            return true;
+        }
+        if (position >= keyboardPattern.length()) {
+            // the length filter cuts there when the pattern has no '*'
+            return true;
+        }
+        char expected = keyboardPattern.charAt(position);
+        if (expected == '9') {
+            return Character.isDigit(c);
+        }
+        if (expected == 'A') {
+            return Character.isLetter(c);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text fills the keyboard pattern: every position before the first '*' (or the whole
+     * pattern when there is none) is present, no character stands past the pattern without a '*', and each
+     * character fits its position. Without a pattern any text is complete.
+     */
+    private boolean isComplete(CharSequence text) {
+        if (!AppUtils.hasText(keyboardPattern)) {
+            return true;
+        }
+        int wildcard = keyboardPattern.indexOf('*');
+        int required = wildcard >= 0 ? wildcard : keyboardPattern.length();
+        if (text.length() < required || (wildcard < 0 && text.length() > required)) {
+            return false;
+        }
+        // initialValue bypasses the filters and edits in the middle shift characters,
+        // so every position is checked again here.
+        for (int i = 0 ; i < text.length() ; ++i) {
+            if (!acceptsAt(i, text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops inserted characters that do not fit their position in the keyboard pattern. A dropped character
+     * does not use up a position, so the following ones are checked where they will actually land.
+     * Characters after the edited range are not judged here; isComplete catches them.
+     */
+    private class PatternFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start ; i < end ; ++i) {
+                char c = source.charAt(i);
+                if (acceptsAt(dstart + kept.length(), c)) {
+                    kept.append(c);
+                }
+            }
+            if (kept.length() == end - start) {
+                // everything fits, keep the source as it is
+                return null;
+            }
+            return kept.toString();
+        }
     }
 
     @Nullable
@@ -142,16 +237,22 @@
         inputField = view.findViewById(R.id.simple_text_input_edittext);
         inputField.setHint(null);
         // The filters are added after this text is set and act only on later edits, so
-        // initialValue is not trimmed or upper-cased by them.
+        // initialValue is not trimmed, upper-cased or checked position by position by them;
+        // the next button state is still computed from it.
         inputField.setText(initialValue);
-        Button nextButton = view.findViewById(R.id.simple_text_input_next_button);
+        final Button nextButton = view.findViewById(R.id.simple_text_input_next_button);
         nextButton.setText(LocaleManager.getInstance().localize("button_next"));
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = inputField.getText().toString();
+                if (!isComplete(text)) {
+                    // a programmatic click can still arrive while the button is disabled
+                    return;
+                }
                 // enteredText is set before nextListener runs so that the callback can read it;
                 // the text is recorded even when no listener is set.
-                enteredText = inputField.getText().toString();
+                enteredText = text;
                 if (nextListener != null) {
                     nextListener.onClick(v);
                 }
@@ -164,10 +265,15 @@
             // This listener is installed only when editorActionListener was set before the view
             // was created.
             inputField.setOnEditorActionListener((v, actionId, event) -> {
-                // The done action hides the soft keyboard, records the text and lets the host's
-                // listener decide whether the action is consumed. Any other action returns false,
-                // so the field's default handling proceeds.
+                // Once the text fills the pattern, the done action hides the soft keyboard, records
+                // the text and lets the host's listener decide whether the action is consumed. Any
+                // other action returns false, so the field's default handling proceeds.
                 if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    if (!isComplete(inputField.getText())) {
+                        // keep the keyboard up so the user can finish the text; the action is
+                        // consumed so the field does not handle it either
+                        return true;
+                    }
                     if (inputMethodManager!= null) {
                         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
@@ -183,6 +289,23 @@
         headMessageView.setText(headMessage);
         applyKeyboardType();
         applyMaxLength();
+        applyPatternFilter();
+        // The next button follows the text, starting from initialValue.
+        nextButton.setEnabled(isComplete(inputField.getText()));
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nextButton.setEnabled(isComplete(s));
+            }
+        });
         return view;
     }
 }
